A landing item can be placed with a position and a heading, but nothing else about the landing can be set. Slots 0 and 1, which the autopilot reads as the abort altitude and the precision landing mode, are always written as zero. So a planned landing can neither say how high to climb if it is aborted nor ask for precision landing. Users need to set both when they create a landing and to read or change them later. The existing ways of creating a landing should keep producing exactly the same parameters.

Today the command is built in four ways. The no-argument constructor and the one taking frame and raw params go straight to the parent. The location constructors fill the params array in a fixed order. With a heading given, it passes zeros for slots 0 to 2, then the heading, latitude, longitude and altitude. The location-only constructor delegates with heading 0. The only accessors over the array are getHeading and setHeading on slot 3. Nothing reads or writes slots 0 or 1, so a command created in the app always carries zero there. For a landing, the first two parameters are the abort altitude and the precision landing mode, so these options cannot be used at all.

The wanted outcome is a way to create a landing that also carries those two values, and a way to read and change them afterwards. This mirrors how the heading is handled. I want the two existing location constructors to produce exactly the arrays they produce now. The landing fragment builds its landing from a location alone, and the landing sequence and the item factory rely on the other constructors. None of them should notice anything.

I put the full set of values in a new four-argument constructor taking location, heading, abort altitude and precision landing mode. The two-argument constructor then delegates to it with an abort altitude of 0 and precision landing disabled. The location-only constructor already delegates to the two-argument one, so the chain stays short. The array layout is written in one place only. I considered adding more overloads, such as location plus abort altitude. But the parameters are two floats in a row, and heading and abort altitude would be easy to confuse. One explicit constructor is clearer.

The precision landing mode is really an enumeration: 0 disabled, 1 opportunistic, 2 required. Passing bare numbers through the app would be opaque, so I add three public int constants next to COMMAND. The array stores floats, so the value is widened on the way in and cast back to int in the getter. The existing constructor already passes int literals into the float varargs, so the widening follows the same style.

Next, what should happen with a mode outside 0 to 2? The autopilot would get a value it does not know. A silent clamp would hide a programming mistake. So the new constructor and the setter both run the value through a small private static check that throws IllegalArgumentException with the bad value in the message. Because the check is static and returns the value, it can sit inside the argument list of the super call, where instance methods cannot be used. The getter does not validate. A command built from raw params, as the item factory does, may carry whatever the vehicle or a saved mission contains, and reading it back should not throw. The abort altitude is not checked. MAVLink treats 0 as "use the system default", and I do not want to invent a range.

Two examples. Today, location 52.0, 13.4, 20 m with heading 90 gives params {0,0,0,90,52.0,13.4,20}. After the change the same call goes through the new constructor with 0 and PRECISION_LAND_DISABLED and gives the identical array. The new constructor with the same location and heading, abort altitude 10 and PRECISION_LAND_OPPORTUNISTIC gives {10,1,0,90,52.0,13.4,20}. Then getAbortAltitude returns 10 and getPrecisionLandMode returns 1. Passing 5 as the mode throws instead of building a command.

Several comments become stale and need mending. The header says the location constructor fills slots 0 to 2 with zeros. That is no longer true of the new constructor, and the header should also mention the new accessors. The example comment moves to the new constructor and shows non-zero first slots. The location-only constructor's note that the heading defaults to 0 should also say that the abort altitude is 0 and precision landing is disabled.

Tests should pin down four things. The one- and two-argument location constructors still give zeros in slots 0 to 2. The four-argument constructor places its values in slots 0 and 1 while heading and position keep slots 3 to 6. The setters write the same slots the getters read. Both the constructor and setPrecisionLandMode reject -1 and 3 while accepting 0, 1 and 2. A command built through the raw-params constructor with slot 1 set to 2.0 should report mode 2.

@@ -1,8 +1,10 @@
 /*
  * Defines the landing command, id 21, which appears on the map as a navigation marker. The
- * location constructor fills slots 0 to 2 with zeros, puts the heading in slot 3 and the latitude,
- * longitude and altitude in slots 4 to 6, all in the GLOBAL_RELATIVE_ALT frame. The heading getter
- * and setter both use slot 3. getPathEnd returns null rather than a location.
+ * location constructors put the abort altitude in slot 0, the precision landing mode in slot 1
+ * (both 0 unless given), a zero in slot 2, the heading in slot 3 and the latitude, longitude and
+ * altitude in slots 4 to 6, all in the GLOBAL_RELATIVE_ALT frame. The heading getter and setter
+ * both use slot 3, the abort altitude ones slot 0 and the precision landing mode ones slot 1.
+ * getPathEnd returns null rather than a location.
  */
 package com.evvevan.app.model.mission.command;
 
@@ -23,6 +25,11 @@
     /** MAVLINK Command ID */
     public static final int COMMAND = 21;
 
+    /** Precision landing modes stored in slot 1, as defined by MAVLink PRECISION_LAND_MODE */
+    public static final int PRECISION_LAND_DISABLED = 0;
+    public static final int PRECISION_LAND_OPPORTUNISTIC = 1;
+    public static final int PRECISION_LAND_REQUIRED = 2;
+
     private static final Drawable DRAWABLE = App.Resources.getDrawable(R.drawable.ic_mission_land);
 
     /** Create a command using a custom frame and specifying all parameters */
@@ -36,13 +43,20 @@
     }
 
     public LandMissionCommand(ILatLng location, float heading) {
-        // For example, location 52.0, 13.4, 20 m with heading 90 gives params
-        // {0,0,0,90,52.0,13.4,20}.
-        super(MissionCommand.Frame.GLOBAL_RELATIVE_ALT, COMMAND, 0, 0, 0, heading, (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude());
+        // The abort altitude defaults to 0 and precision landing is disabled, so location
+        // 52.0, 13.4, 20 m with heading 90 gives params {0,0,0,90,52.0,13.4,20}.
+        this(location, heading, 0, PRECISION_LAND_DISABLED);
+    }
+
+    /** Create a land command with an abort altitude (0 for the autopilot default) and a precision landing mode */
+    public LandMissionCommand(ILatLng location, float heading, float abortAltitude, int precisionLandMode) {
+        // For example, location 52.0, 13.4, 20 m with heading 90, abort altitude 10 and
+        // opportunistic precision landing gives params {10,1,0,90,52.0,13.4,20}.
+        super(MissionCommand.Frame.GLOBAL_RELATIVE_ALT, COMMAND, abortAltitude, checkPrecisionLandMode(precisionLandMode), 0, heading, (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude());
     }
 
     public LandMissionCommand(ILatLng location) {
-        // The heading defaults to 0.
+        // The heading and abort altitude default to 0 and precision landing is disabled.
         this(location, 0);
     }
 
@@ -72,6 +86,31 @@
         _params[3] = heading;
     }
 
+    /** Altitude the vehicle climbs to if the landing is aborted; 0 leaves it to the autopilot default */
+    public float getAbortAltitude() {
+        return _params[0];
+    }
+
+    public void setAbortAltitude(float abortAltitude) {
+        _params[0] = abortAltitude;
+    }
+
+    /** One of the PRECISION_LAND_ constants for commands created in the app */
+    public int getPrecisionLandMode() {
+        return (int) _params[1];
+    }
+
+    public void setPrecisionLandMode(int precisionLandMode) {
+        _params[1] = checkPrecisionLandMode(precisionLandMode);
+    }
+
+    private static int checkPrecisionLandMode(int precisionLandMode) {
+        if (precisionLandMode < PRECISION_LAND_DISABLED || precisionLandMode > PRECISION_LAND_REQUIRED) {
+            throw new IllegalArgumentException("Unknown precision landing mode: " + precisionLandMode);
+        }
+        return precisionLandMode;
+    }
+
     @Override
     @Nullable
     public ILatLng getPathEnd(ILatLng lastLocation) {
